The filter picker dialog tells its host activity which of the four previews was tapped, but nothing else. If the user backs out with the back key, or a touch outside where the theme allows it, the dialog simply goes away. The host never learns that no filter was chosen, so it cannot close itself, fall back to the unfiltered photo or show a hint. Hosts that care should be able to hear about a cancel. Hosts that only handle filter taps, like the current filter screen, must keep compiling and behaving exactly as they do today.

The fragment has one channel back to its host: the DialogClickListener interface with a single method, onFilterClick(int type). onAttach casts the activity to that interface and throws a ClassCastException with the text "must implement DialogClickListener" if the cast fails. Each of the four ImageView click handlers in onCreateView calls mListener.onFilterClick with 1 to 4 and then dismiss(). Those four handlers are the only places where the host is told anything.

A DialogFragment can also end without any of those handlers running. The back key cancels the dialog, and so can a touch outside its window, depending on the dialog theme. In that case DialogFragment routes the event through its onCancel(DialogInterface) hook, and then onDismiss. The class overrides neither, so a cancel is silent. The filter screen opens this dialog from its own onCreate, and it probably exists only to apply the chosen filter. After a cancel it is probably left with nothing to show, and it has no way to find out.

The plain fix would be a second method on DialogClickListener. That breaks every implementer, and the filter screen implements that interface today, so it would stop compiling until it gained the new method. Instead I want an optional second interface, DialogCancelListener with a single onFilterCancel() method. A host opts in by implementing it. The existing contract stays as it is, along with the ClassCastException and its message.

Detection goes in onAttach, right after the existing try/catch, so the required-listener check still runs first and fails in the same way. If the activity is an instance of DialogCancelListener, I store it in a new mCancelListener field. Otherwise I set the field to null explicitly. A retained fragment can be attached again to a new activity after a configuration change. Without the explicit null, a host that does not implement the callback could inherit a reference to an earlier activity that did. That reference would leak the old activity and could fire a callback on a dead screen. Putting the assignment in onAttach also matches the existing comment there: it runs before onCreateView, so both listeners are settled before the dialog can be shown or cancelled.

The notification itself belongs in an override of onCancel(DialogInterface). I call super.onCancel(dialog) first so DialogFragment's own handling is unchanged, and then I call onFilterCancel only when mCancelListener is not null. I considered onDismiss instead, but it fires for every way the dialog closes, including the dismiss() inside each click handler. The host would then hear a filter number and then a "no filter" for the same tap, and the fragment would need its own flag to tell the two cases apart. onCancel is not reached through dismiss(), so the split comes for free: a tap produces exactly one onFilterClick, and a cancel produces exactly one onFilterCancel.

I also considered making the dialog non-cancelable, so the user must pick one of the four previews. That hides the gap rather than filling it, and it takes away the back key in a way users would notice. It also goes further than what was asked, which is to let hosts react, not to force a choice.

Two examples. Take a host that implements only DialogClickListener, as the filter screen does now. Today, pressing back calls nothing on the host. With the change, onAttach sees that the activity is not a DialogCancelListener and leaves mCancelListener null. onCancel calls super and skips the callback, so the host again sees nothing. Tapping the third preview still calls onFilterClick(3) and dismisses, exactly as before.

Now take a host that implements both interfaces. Tapping the first preview calls onFilterClick(1) and dismiss(). onCancel does not run, so onFilterCancel is never called. Pressing back instead runs onCancel, which calls onFilterCancel() once, and onFilterClick is not called at all. The host can then finish, keep the original photo or prompt again, whatever it decides.

Comments need to follow the behaviour. The file header says each tap sends a number from 1 to 4 and closes the dialog. It should also say that a cancel reaches the host only if the host implements the optional callback, and that other hosts behave as before. The javadoc on onAttach explains when mListener is set. It should add when mCancelListener is set and why it is reset to null. The new interface gets its own javadoc saying the callback is optional, is called once per cancel, and does not fire for a tap. The onCancel override gets a short note on why it is the right hook and not onDismiss.

The only new import is android.content.DialogInterface, which the onCancel signature needs. It sorts between android.app and android.graphics. Everything else used is already in the file or comes from DialogFragment itself. The newInstance factory, the argument key "path", the thumbnail sizes and the filter numbering all stay as they are. nothing is written to saved state.

A test should pin down the three cases above. A host with only the click interface attaches without error and gets no callback on cancel. A dual-interface host gets exactly one onFilterCancel on cancel and no onFilterClick. The same host gets exactly one onFilterClick with the right number, and no onFilterCancel, when a preview is tapped. One more check: attaching to a dual-interface activity and then to a click-only one should leave the cancel listener cleared, so a later cancel reaches nobody.

@@ -3,11 +3,15 @@
  * activity which preview was tapped. newInstance stores the path in the arguments, onAttach binds
  * the host as the listener, and onCreate reads the path back. onCreateView loads a 200 by 200
  * thumbnail, rotates it through ExifUtil and passes that same bitmap to four PhotoUtil calls. Each
- * tap sends a number from 1 to 4 to the listener and closes the dialog.
+ * tap sends a number from 1 to 4 to the listener and closes the dialog. If the dialog is cancelled
+ * instead, with the back key or, where the theme allows it, a touch outside, a host that also
+ * implements DialogCancelListener is told through onFilterCancel; any other host sees nothing, as
+ * before.
  */
 package com.eldatra.funnybeachphotostickers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +29,17 @@
     public static interface DialogClickListener {
         void onFilterClick(int type);
     }
+
+    /**
+     * Optional second callback for the host activity. When the dialog is cancelled without a
+     * preview being chosen, onFilterCancel is called once. Tapping a preview dismisses the dialog
+     * and does not count as a cancel.
+     */
+    public static interface DialogCancelListener {
+        void onFilterCancel();
+    }
     DialogClickListener mListener;
+    DialogCancelListener mCancelListener;
     private String path;
 
     /**
@@ -53,6 +67,8 @@
 
     /**
      * Runs before onCreateView, so mListener is already set when any click handler can fire.
+     * mCancelListener is set only when the host also implements DialogCancelListener, and is reset
+     * to null otherwise so that a host from an earlier attach is never kept.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +81,12 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement DialogClickListener");
+        }
+        // The cancel callback is optional, so a host without it is not an error
+        if (activity instanceof DialogCancelListener) {
+            mCancelListener = (DialogCancelListener) activity;
+        } else {
+            mCancelListener = null;
         }
     }
 
@@ -121,4 +143,16 @@
         });
         return view;
     }
+
+    /**
+     * Called when the user backs out of the dialog, but not when a click handler calls dismiss(),
+     * so the host hears either a filter number or a cancel, never both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onFilterCancel();
+        }
+    }
 }
